The edit and delete entries for a profile have only one look. Their text is fixed to black and their icons are drawn at full strength, so if a screen makes one of these actions unavailable, the entry still looks as though it can be used. Screens need a dimmed look for the icon and the text of both entries, available in the same ready-made form as the existing content, with all four pieces dimmed to the same degree. The present look must stay exactly as it is for screens that do not ask for the dimmed one.

TabsPrefProfilesSingletons holds ready-made composable lambdas as properties, and the edit and delete entries each have an icon and a text among them. Each of these exists in a single form. The comment on editProfileText says that its colour is fixed to black and its size to 16 sp, that it does not follow theme changes, and that deleteProfileText uses the same values. The icons are Image calls sized to 32 dp, with nothing that weakens their drawing. A screen that makes one of these actions unavailable therefore has no content that shows it.

The enclosing control cannot fix this on its own. A Material 3 component that is disabled normally dims its content by providing a weaker LocalContentColor. Text only falls back to that value when neither a colour argument nor its style gives a colour, and here the colour argument is always black. Image does not read LocalContentColor at all; that is what Icon does. So a disabled menu item or button around these lambdas would probably block the click and still show a fully black label beside a full-strength icon, which is misleading.

I want to add a disabled counterpart for each of the four pieces: disabledEditProfileIcon, disabledEditProfileText, disabledDeleteProfileIcon and disabledDeleteProfileText. They have the same type as the present properties, @Composable () -> Unit, so a caller can pick one or the other with a plain condition and pass it to the same slot. Because they are also properties of the object, each one is created once and stays the same instance on every composition, which is the point of keeping content here at all.

One alternative is to drop the fixed black and let the text inherit its colour. That would handle the disabled case for text without new properties, but it would also change the colour of every entry that is enabled today, and the comment on editProfileText presents the fixed colour as deliberate. EditProfile() calls editProfileText() directly, so its label would change without anyone asking for it. It would also leave the icons undimmed, since they are Image calls.

Another alternative is a function that takes an enabled flag and returns a lambda. If it built the lambda on each call, it could hand out a new instance each time. If it only chose between two stored lambdas, those would still have to exist, and the function would save the caller one condition. I could also move the shared layout into private helper composables, but that means rewriting four working lambdas to support an addition. Writing each new lambda out in full repeats a few values, yet it leaves the existing ones untouched.

The strength of the dimming belongs in one place, because an icon and its label sit next to each other and a difference between them would be noticeable. I will use a private constant, DISABLED_ALPHA, with the value 0.38f, which is the opacity Material uses for disabled content. The icons pass it to the alpha parameter of Image, and the texts use Color.Black.copy(alpha = DISABLED_ALPHA). Neither needs a new import, since Color is already in use for the black and alpha is a parameter of the Image overload that takes an imageVector.

Take the delete entry on a white surface. With deleteProfileText the label is opaque black, so the inner pixels of its letters are 0 in each colour channel, whether or not the action is available. With disabledDeleteProfileText the black is blended at 0.38, which leaves 62 percent of the white, so those pixels come out at about 158 out of 255, a mid grey. The text stays R.string.delete at 16 sp, so the label keeps its wording and its font size.

The icon behaves in the same way. deleteProfileIcon draws Icons.Filled.DeleteForever at 32 dp with the default alpha of 1, while disabledDeleteProfileIcon draws the same vector at 32 dp with alpha 0.38. As the size does not differ, switching between the two forms when an action becomes available does not move the label beside the icon. The new icons also keep the empty contentDescription, so the two forms do not differ for accessibility services.

The new lambdas only affect appearance. They do not block clicks, and they do not tell a screen reader that the action is unavailable, so the caller still has to disable the control that holds them. I will say this in the comment on the first of them, because a dimmed label that still reacts to a tap would be a new way to mislead. On a dark surface the dimmed black is harder to read than the present black, which already has that weakness; changing the base colour is a separate question.

A test should pin down that the enabled and disabled forms of each text show the same string, and that each disabled icon measures 32 dp. A screenshot comparison on a white background would cover the dimming itself, and it should also confirm that the four present lambdas render as before. Choosing the disabled form on a particular screen is a later step for the callers.

@@ -30,6 +30,12 @@
 import pt.dorririx.zsposmobile.R
 
 object TabsPrefProfilesSingletons {
+    /**
+     * Opacity shared by the disabled icons and texts, so an icon and the label beside it are
+     * dimmed to the same degree. The value is the one Material uses for disabled content.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * Filling the full width and centring the text places the empty-state message in the middle of
      * the grid row rather than at its start.
@@ -91,6 +97,18 @@
             )
         }
     /**
+     * Dimmed form of editProfileIcon, for when the profile cannot be edited. Only the look
+     * differs, so the caller still has to disable the control that holds it.
+     */
+    internal val disabledEditProfileIcon: @Composable () -> Unit =
+        {
+            Image(
+                imageVector = Icons.Filled.EditNote, contentDescription = "",
+                modifier = Modifier.size(32.dp),
+                alpha = DISABLED_ALPHA
+            )
+        }
+    /**
      * The colour is fixed to black and the size to 16 sp, so this text does not follow theme
      * changes. deleteProfileText uses the same values, so the two entries look alike.
      */
@@ -103,11 +121,36 @@
                 fontSize = 16.sp
             )
         }
+    /**
+     * Dimmed form of editProfileText. The black is set here as well, because a fixed colour is
+     * not dimmed by the disabled control around it.
+     */
+    internal val disabledEditProfileText: @Composable () -> Unit =
+        {
+            Text(
+                text = stringResource(R.string.update_current_profile),
+                modifier = Modifier.padding(4.dp),
+                color = Color.Black.copy(alpha = DISABLED_ALPHA),
+                fontSize = 16.sp
+            )
+        }
     internal val deleteProfileIcon: @Composable () -> Unit =
         {
             Image(
                 imageVector = Icons.Filled.DeleteForever, contentDescription = "",
                 modifier = Modifier.size(32.dp)
+            )
+        }
+    /**
+     * Dimmed form of deleteProfileIcon, for when the profile cannot be deleted. The size is the
+     * same, so the label does not move when the state changes.
+     */
+    internal val disabledDeleteProfileIcon: @Composable () -> Unit =
+        {
+            Image(
+                imageVector = Icons.Filled.DeleteForever, contentDescription = "",
+                modifier = Modifier.size(32.dp),
+                alpha = DISABLED_ALPHA
             )
         }
     internal val deleteProfileText: @Composable () -> Unit =
@@ -119,5 +162,18 @@
                 fontSize = 16.sp
             )
         }
+    /**
+     * Dimmed form of deleteProfileText. It uses the same values as disabledEditProfileText, so
+     * the two entries also look alike when they are disabled.
+     */
+    internal val disabledDeleteProfileText: @Composable () -> Unit =
+        {
+            Text(
+                text = stringResource(R.string.delete),
+                modifier = Modifier.padding(4.dp),
+                color = Color.Black.copy(alpha = DISABLED_ALPHA),
+                fontSize = 16.sp
+            )
+        }
 
 }
